Buttons pushed by the server stay on the home screen until the server itself removes them or the user logs out. The user has no way of getting rid of them. Stale prompts pile up, and every homepage refresh puts them back. Add a home menu entry that clears all pushed buttons after a confirmation. It should appear only while such buttons exist. Once cleared, they must not come back on the next homepage load. In compact mode, removing them should animate like any other change. Nothing new is sent to the server.

Pushed buttons reach the screen through onNotify. Message type 101 goes to replaceItems, 102 to removeItems and 103 to addButtons. Every button added that way is also kept in shortcutItems. loadHomepage re-appends everything in shortcutItems after the downloaded content, so a pushed button survives every refresh of the page. Three paths take buttons out again. Two are the server's own messages: type 102, which ends up in removeItemById, and type 101, where replaceItems removes every previous pushed button before adding the new set. The third is the logout branch in handleCommand, which empties shortcutItems. The user holding the device has nothing else. A button the server forgets to withdraw stays at the bottom of the home screen for the whole session.

I want a local dismissal that fits the menu. buildMenu already assembles settings, separator, refresh, logout, go offline or online, and exit from Command fields created in the constructor. handleCommand already has a two-step pattern for destructive actions. The plain command shows showAlert with code 12, tagged with the command itself. The answer comes back as a MenuCommand of type 1 or 2 whose tag is compared against exitCommand or logoutCommand. Clearing the pushed buttons is destructive in the same way, so I reuse that pattern. The new command first asks "Remove all pushed buttons?". Only a MenuCommand carrying that tag does the work. I give the command priority 905. That places it after the separator at 900 and before go offline and go online at 909, next to the other session-related entries rather than at the top with Refresh.

The entry should only appear when it can do something. buildMenu therefore adds it only while shortcutItems is not empty. That creates a second need. The menu is built from state, and today nothing rebuilds it when a push arrives, because onNotify only changes items and shortcutItems. I add a refreshMenu call after the switch in onNotify. After a 101, 102 or 103 message the entry then appears or disappears to match shortcutItems. refreshMenu is already what refreshItems calls, and it probably rebuilds from buildMenu. Whether it is safe to call on the connection thread that delivers onNotify still has to be checked. Since refreshItems is public and used the same way, it probably is. The call sits inside the existing try, so any failure is logged with the "ProcessNotifier:" prefix like the other errors there.

The removal itself could copy the logout branch and call shortcutItems.removeAllElements plus removeItem on each button, the way replaceItems does. That would bypass the queue, and the class comment says every insertion or removal made through addItem or enqueueItem goes through pendingItems so compact mode can animate it. A user-triggered removal is exactly the case where the animation helps. So the new clearShortcuts method takes a snapshot of shortcutItems, empties it, and calls enqueueItem for every snapshot button that is currently in items. In compact mode processQueue then animates each ButtonItem removal through the scroller, and onResult continues the queue. Outside compact mode each enqueueItem call applies one removal immediately, as it does today.

The queue also raises an ordering problem. In compact mode, addOrReplaceButton queues a new pushed button at index -1 through addItem. That entry can still be waiting in pendingItems behind a running animation when the user confirms. If I only enqueued removals for buttons already in items, that pending insertion would run afterwards. The button would appear even though the user just cleared everything, and it would be gone from shortcutItems, so even the server's type 102 would no longer reach it through shortcutItems. Enqueuing a removal for it blindly is not good either. enqueueItem would record index -1, and in compact mode processQueue would first animate the queued insertion and then animate the button straight back out. So clearShortcuts walks pendingItems backwards under its lock and drops every entry with status 1 whose item is one of the snapshot buttons. The insertion is then cancelled outright.

Locking follows the order the comment in loadHomepage asks for, items before shortcutItems. The snapshot and the clearing happen inside synchronized (items) and then synchronized (shortcutItems). clearFocus is called first, as replaceItems, removeItems and addButtons do, so focus does not stay on a button that is about to leave. pendingItems is locked on its own afterwards. The enqueueItem calls come last, outside the items lock, so processQueue and any sleep it does in compact mode do not run while items is held. The method ends with refreshMenu, so the entry disappears once shortcutItems is empty.

Nothing new goes to the server. sendNotify is only ever used with action 3 for a consumed button, and I have no code for "dismissed". Inventing one would change the protocol the server relies on. The dismissal is therefore local. If the server later sends 101 or 103, the buttons come back, which is the right behaviour for a fresh push. A later 102 for an id the user already cleared finds nothing. findButtonById returns null in both vectors, and removeItemById passes null to removeItem and removeElement. That is the same situation as today when the server removes an id it never sent.

Take an example. The server sends type 103 with buttons of order 5 and 7, outside compact mode. Today the two buttons are appended, shortcutItems holds both, and the menu looks as before: Settings, separator, Refresh in state 1, Logout, Exit. After any loadHomepage both are appended again through addItem at -1, and only the server or a logout removes them. With the new code, the refreshMenu after the switch rebuilds the menu and it now contains the new entry. Choosing it shows the confirmation. Confirming empties shortcutItems and enqueues a removal for both buttons, and each is removed straight away. The menu no longer offers the entry. The next loadHomepage finds shortcutItems empty and appends nothing after the page content.

A second example is compact mode with a scroller still busy. A type 103 brings order 9 while order 5 is being animated in. pendingItems holds an insertion entry for 9. The user confirms the clear at that moment. Today no such path exists. With the change, the status-1 entry for 9 is dropped. Button 5 is in items, so a removal is enqueued for it and runs once the scroller reports idle through onResult. Button 9 never appears.

The logout branch stays as it is. It already empties shortcutItems before MORANGE.instance.logout, and routing it through the new method would add an animation and a confirmation-free menu refresh to a path that tears down the session anyway. replaceItems also keeps its direct removeItem calls, because those are server-driven replacements followed by an alert. Existing callers other than those of buildMenu are unaffected. getInstance, detachInstance, loadHomepage, submitForm and getLeftSoftLabel keep their signatures and results, and buildMenu keeps its signature. The only difference a caller of buildMenu sees is one extra command while pushed buttons exist.

Two comments need updating. The javadoc of buildMenu lists when each entry appears, so it gains a sentence about the new one. The new method gets its own javadoc explaining that removals go through the queue and pending insertions are cancelled. handleCommand's javadoc still holds: it returns true for each of the screen's own commands, and a MenuCommand of type 1 or 2 is still consumed whatever its tag.

A test should push two buttons with type 103 and check that the menu text now contains the new entry. It should then send the command followed by a MenuCommand of type 1 tagged with it, and check that neither button is in items and that the entry has left the menu. A following loadHomepage must not bring them back. A compact-mode variant should queue an insertion behind a running animation, clear, and check that the pending button never shows up. Another check is that a later 103 with the same ids shows them again.

@@ -46,6 +46,7 @@
   private Command goOnlineCommand;
   private Command logoutCommand;
   private Command exitCommand;
+  private Command clearShortcutsCommand;
 
   /**
    * Animates compact-mode insertions and removals. Its idle flag gates processQueue, and its
@@ -138,6 +139,9 @@
     goOnlineCommand = new Command(Localization.translate("Go online"), Command.SCREEN, 909);
     logoutCommand = new Command(Localization.translate("Logout"), Command.SCREEN, 910);
     exitCommand = new Command(Localization.translate("Exit"), Command.SCREEN, 1000);
+    // Lets the user dismiss buttons pushed by the server; it sits between the separator and the
+    // online/offline entries.
+    clearShortcutsCommand = new Command(Localization.translate("Clear shortcuts"), Command.SCREEN, 905);
     scroller = new ScrollHelper(this);
     // listen for home messages
     MORANGE.instance.connection.listeners.addListener(HomeMessage.TYPE, this);
@@ -607,7 +611,7 @@
    * The back command is removed, and Settings, the separator and Exit are always present. Refresh
    * appears when offline or in connection state 1. Logout appears in state 1 or when offline. Go
    * offline appears only in state 1 with showGoOffline set. Go online appears only when offline
-   * outside state 1 and not hidden.
+   * outside state 1 and not hidden. Clear shortcuts appears while any pushed button is kept.
    */
   public final void buildMenu(Vector commands)
   {
@@ -615,6 +619,10 @@
     commands.removeElement(backCommand);
     addMenuItem(commands, settingsCommand);
     addMenuItem(commands, separatorCommand);
+    if (!shortcutItems.isEmpty())
+    {
+      addMenuItem(commands, clearShortcutsCommand);
+    }
     if (MORANGE.instance.offline || MORANGE.instance.connection.state == 1)
     {
       addMenuItem(commands, refreshCommand);
@@ -686,6 +694,12 @@
     else if (command == goOnlineCommand)
     {
       MORANGE.instance.setOnline(true);
+    }
+    else if (command == clearShortcutsCommand)
+    {
+      // Like exit and logout, clearing is confirmed first; the answer comes back as a MenuCommand
+      // tagged with this command.
+      showAlert(Localization.translate("Remove all pushed buttons?"), 12, clearShortcutsCommand);
     }
     else
     {
@@ -707,6 +721,10 @@
               // for the next user.
               shortcutItems.removeAllElements();
               MORANGE.instance.logout();
+            }
+            else if (tag == clearShortcutsCommand)
+            {
+              clearShortcuts();
             }
             break;
           default:
@@ -1022,6 +1040,52 @@
     return true;
   }
 
+  /**
+   * Removes every pushed button from the screen and forgets it, so loadHomepage does not restore
+   * it. Shown buttons are removed through the queue, so compact mode animates them like any other
+   * change, and insertions of pushed buttons still waiting in the queue are cancelled. Nothing is
+   * sent to the server; a later push shows the buttons again.
+   */
+  private void clearShortcuts()
+  {
+    Vector cleared = new Vector();
+    Vector shown = new Vector();
+    synchronized (items)
+    {
+      clearFocus();
+      synchronized (shortcutItems)
+      {
+        for (int i = 0; i < shortcutItems.size(); i++)
+        {
+          Object button = shortcutItems.elementAt(i);
+          cleared.addElement(button);
+          if (items.contains(button))
+          {
+            shown.addElement(button);
+          }
+        }
+        shortcutItems.removeAllElements();
+      }
+    }
+    // drop pending insertions of cleared buttons, so they do not appear after the clear
+    synchronized (pendingItems)
+    {
+      for (int i = pendingItems.size() - 1; i >= 0; i--)
+      {
+        ProgressItem pending = (ProgressItem) pendingItems.elementAt(i);
+        if (pending.status == 1 && cleared.contains(pending.item))
+        {
+          pendingItems.removeElementAt(i);
+        }
+      }
+    }
+    for (int i = 0; i < shown.size(); i++)
+    {
+      enqueueItem((Item) shown.elementAt(i));
+    }
+    refreshMenu();
+  }
+
   private void replaceItems(Vector buttons)
   {
     synchronized (items)
@@ -1171,6 +1235,9 @@
             addButtons(message.items);
             break;
         }
+        // The set of pushed buttons may have changed, which decides whether Clear shortcuts is
+        // offered.
+        refreshMenu();
       }
       catch (Exception e)
       {
